The management recommendation relay repeats itself in ways that make it easy to change one spot and miss another. The service path for recommendations is spelled out separately for saving and for lookup, the current user's id is turned into text three times within one save, and the created/modified stamping sits in the middle of the request-sending code. Please tidy this so each of these facts is stated once and save reads as a short sequence of steps. Nothing a caller or the retail service sees should change: same addresses, audit values, header, replies and failure behaviour.

The save handler currently does several jobs in one run of statements: it works out the service address, finds the current user, decides which audit fields to fill, builds the headers, sends the object and returns the reply. The audit decision is the bulkiest of these, with two branches that differ only in which pair of setters they call. Each branch converts the user id to text with String.valueOf(user.getId()), and the user-id header does the same conversion a third time. The rule that the audit fields and the header carry the same identity therefore holds only because three expressions happen to match.

The second repetition is the resource path. Save concatenates the base url with a literal ending in /save, while get hands the same leading path, /api/management/recommendation, to a URI builder. If the service ever moves that resource, both literals have to be found and altered, and a missed one would show up only at run time, as a save that works beside a lookup that does not, or the reverse.

I want one constant for the shared path, one local holding the user id as text, and one private method that stamps the audit fields. The path constant holds only the common part, so save still appends /save and get still adds the loan id as its own segment. The stamping method takes the entity and the already converted id, so it needs no knowledge of the principal or the security context. I also return each exchange body directly, since the result local in both handlers is assigned and immediately returned.

The tempting larger step is a single method that builds both addresses through the URI builder. I am leaving that alone, because the two forms are not strictly equivalent. Save passes a String to RestTemplate, which treats it as a URI template, whereas get passes a finished URI. A base url ending in a slash gives a double slash in save today, and the builder probably collapses it. That would change what goes over the wire for some configurations, which is not what a tidy-up should do. Sharing only the path text removes the duplication that matters and leaves each call's address exactly as it is.

Take a user whose id is 42 saving a recommendation with id 7. Under the present lines the id is not null, so modifiedBy becomes "42", modifiedDate becomes the current time, the created fields are not touched, and the header carries "42". Under the new lines the id is converted once to "42", the stamping method takes the same non-null branch and sets the same two fields, and the header reuses that string. With a null id, both versions set createdBy to "42" and createdDate to the current time and leave the modified fields as they arrived.

Failure behaviour needs a little care, because the stamping moves out of the handler's body. The call still sits inside the try block, after the principal cast, so anything thrown while stamping is caught by the same handler and wrapped in the same IllegalStateException. Converting the id slightly earlier makes no difference either: String.valueOf is applied to the same getter as before, and both branches evaluated it anyway. The lookup keeps its catch block, so a failed call still produces null.

The comment explaining that a null id marks a new record belongs with the branch it describes, so it moves along with the stamping code. I keep its meaning but drop the worked example, since the method is short enough to read at a glance. The date is taken once at the top of that method, which leaves the two branches as plain pairs of setters.

A test for this should pin what must not move. With a mocked RestTemplate, it should check that save posts to the base url followed by /api/management/recommendation/save, that the user-id header equals the stamped user id, and that exactly one pair of audit fields is set for a null id and for a non-null one. For get, it should check that a loan id containing a space or a slash still ends up as one encoded segment after the shared path.

@@ -31,6 +31,9 @@
 @RestController
 @RequestMapping("/management/recommendation")
 public class ManagementRecommendController {
+    // Path of the recommendation resource on the retail service, relative to the base url.
+    private static final String RECOMMENDATION_PATH = "/api/management/recommendation";
+
     @Value("${lms.services.module.retail.api.base-url}")
     private String RETAIL_BASE_URL;
 
@@ -43,31 +46,23 @@
     @PostMapping("/save")
     public ManagementRecommend save(@RequestBody ManagementRecommend reqEntity){
         try {
-            String endpoint = RETAIL_BASE_URL+"/api/management/recommendation/save";
+            String endpoint = RETAIL_BASE_URL+RECOMMENDATION_PATH+"/save";
 
             // Requires an authenticated UserPrincipal; a missing or different principal throws and
             // surfaces as the IllegalStateException below.
             UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            // A null id marks a new record: for example, a null id sets createdBy and createdDate,
-            // while id 7 sets modifiedBy and modifiedDate instead.
-            if (reqEntity.getId()!=null){
-                reqEntity.setModifiedBy(String.valueOf(user.getId()));
-                reqEntity.setModifiedDate(new Date());
-            }else {
-                reqEntity.setCreatedBy(String.valueOf(user.getId()));
-                reqEntity.setCreatedDate(new Date());
-            }
+            String userId = String.valueOf(user.getId());
+            stampAuditFields(reqEntity, userId);
             reqEntity.setUserName(user.getUsername());
 
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
-            headers.set("user-id",String.valueOf(user.getId()));
+            headers.set("user-id",userId);
             // The object itself is the body here, so RestTemplate's JSON converter serializes it,
             // guided by the content type set above.
             HttpEntity<ManagementRecommend> reqHttpEntity = new HttpEntity<>(reqEntity,headers);
 
-            ManagementRecommend result = template.exchange(endpoint, HttpMethod.POST,reqHttpEntity,ManagementRecommend.class).getBody();
-            return result;
+            return template.exchange(endpoint, HttpMethod.POST,reqHttpEntity,ManagementRecommend.class).getBody();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,14 +77,13 @@
             // base/api/management/recommendation/{loanId}, not as a query parameter even though
             // the browser sends it as one.
             URI endpoint = UriComponentsBuilder.fromUriString(RETAIL_BASE_URL)
-                    .path("/api/management/recommendation")
+                    .path(RECOMMENDATION_PATH)
                     .pathSegment(loanId)
                     .build()
                     .encode()
                     .toUri();
 
-            ManagementRecommend result = template.exchange(endpoint,HttpMethod.GET,null,ManagementRecommend.class).getBody();
-            return result;
+            return template.exchange(endpoint,HttpMethod.GET,null,ManagementRecommend.class).getBody();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,4 +91,17 @@
             return null;
         }
     }
+
+    // A null id marks a new record, which gets createdBy and createdDate; a record that already
+    // has an id gets modifiedBy and modifiedDate instead.
+    private void stampAuditFields(ManagementRecommend recommend, String userId){
+        Date now = new Date();
+        if (recommend.getId()!=null){
+            recommend.setModifiedBy(userId);
+            recommend.setModifiedDate(now);
+        }else {
+            recommend.setCreatedBy(userId);
+            recommend.setCreatedDate(now);
+        }
+    }
 }
